The owner's order-grabbing screen always opens on its first tab. A screen that sends the owner here for the second tab can only drop them on the first and leave them to switch by hand. Let the code that starts the screen say which of the two tabs to show, with the header buttons matching from the start. If the screen is already running and is started again with a tab, it should move to that tab. Starts that name no tab, or an unknown one, must behave as they do today, and a recreated screen must keep the owner's page.

The screen has two pages, numbered by WAIT_FRAME at 0 and ROB_FRAME at 1, and a pair of header buttons in btns that follow the pager. Nothing in onCreate looks at the intent that started the activity: it sets the layout and calls initUI, and initUI finishes the header by marking btns[0] selected in cor7. The start is therefore fixed on page 0, whoever opens the screen and for whatever reason.

I know of two callers, OwnerCloudFragment and OwnerRobOrderDetailActivity, and both build a plain intent with only the class. The detail screen is the one that would probably gain most, since an owner coming back from an order may well want the second tab. Neither caller has to change now. What I want is a way for them to ask, with a plain intent still meaning what it means today.

The request has to travel in the intent, because that is the only thing a starting screen hands over. I prefer a static newIntent that takes a context and a tab over asking each caller to put an extra by hand. The extra's key can then stay private to the activity, and the only things a caller needs are the method and the two page constants.

That means WAIT_FRAME and ROB_FRAME have to be reachable from outside. Today they are private instance finals. Making them public static finals keeps their values and keeps them usable as constant switch labels, so code inside the class that refers to them by simple name still compiles. Inventing a second pair of tab constants would only create two sets of numbers that must agree.

Reading the tab deserves its own small method, because there are two moments when an intent arrives and the fallback differs between them. On a fresh start the fallback is WAIT_FRAME; on a running screen it is whatever tab is current. So requestedTab takes the intent and a default, and returns the extra only if it equals one of the two page positions. A value of 5 or -1 gives the default. That matters because the position later indexes btns, which has an entry for each page and no more.

The header is the part that would go wrong if I only moved the pager. At present the styling lives in two places: onPageSelected clears btns[currentTabIndex] and then marks a button through a switch, and the end of initUI marks btns[0] by hand. If the pager were sent to page 1 before that hand-written marking, the listener would mark btns[1] and then initUI would mark btns[0] as well, leaving both buttons highlighted.

I could dodge that by placing the pager call after the hand-written lines, but the result would then hang on the order of statements, and a later rearrangement could quietly bring back the double highlight. I would rather have one highlightTab(position) that clears the button at currentTabIndex, marks the button at position and stores position. The clearing lines and either branch of the existing switch together already do exactly this with the number written out, so the listener can simply call it.

highlightTab is also safe to call twice with the same position. The second call clears the button and marks it again, ending in the same state. I rely on that at startup, because ViewPager reports a selected page only when the position differs from the one it holds. Starting on page 1 triggers the listener and then my direct call; starting on page 0 triggers no listener call, so the direct call is the one that sets the header.

Take a start that asks for tab 1. Under the present lines the extra is never read, the pager stays at 0, btns[0] is selected in cor7 and currentTabIndex is 0. Under the new lines requestedTab returns 1, initUI passes 1 to setCurrentItem with smooth scrolling off, the listener clears btns[0] to colorPrimary and marks btns[1], and currentTabIndex becomes 1. The repeated highlightTab(1) changes nothing further.

Now take the plain intent the current callers send. requestedTab falls back to WAIT_FRAME, setCurrentItem(0, false) leaves the pager on the page it already holds, and highlightTab(0) marks btns[0]. One detail differs on the way: btns[0] is first set to colorPrimary and then to cor7, all within onCreate and before anything is drawn. btns[1] is untouched, as it is today.

Recreation, for example after a rotation, needs care because the activity gets the same intent back. ViewPager saves its own position and restores it after onCreate, and the listener is attached by then, so the header follows. If the owner arrived on tab 1 and swiped to tab 0, their last page should win over the old request. I therefore consult the intent only when savedInstanceState is null, and otherwise start from page 0 and let the pager restore itself as it does now.

A second start can also reach an instance that is already running, through onNewIntent. Whether that happens depends on the launch mode in the manifest or on flags such as single top that a caller sets, which still has to be checked for the real callers. Handling it costs little: the pager goes to requestedTab(intent, currentTabIndex). Without a tab this is the current page, so setCurrentItem does nothing and the owner is not moved. With the other tab, the pager scrolls over and the listener restyles the header, just as it does for a button click.

Some comments would become false and have to move with the code. The file's opening comment says pages change only through the buttons and swipes, the note on currentTabIndex ties its 0 to the button highlighted at the end of initUI, and the one on the page positions speaks of switch labels in the page listener. The worked example about going from page 0 to page 1 is still right, but it belongs with highlightTab once the styling lives there.

A test should pin down the start cases first: no tab gives page 0 with only btns[0] selected, tab 1 gives page 1 with only btns[1] selected, and an out-of-range value behaves like no tab. It should count selected buttons rather than look at just one, since the double highlight is the likely slip. Then it should start on tab 1, switch to 0, recreate the activity and expect page 0. Last, it should deliver new intents to a running screen on page 1, one without a tab that leaves it there and one asking for tab 0 that moves it.

@@ -2,10 +2,14 @@
  * Shows the owner's order-grabbing screen as two swipeable pages, an OwnerRobFragment first and an
  * OwnerGrabFragment second, with two header buttons kept in step with the pager. A button click
  * moves the pager, and the page listener restyles the buttons, using currentTabIndex as the tab to
- * clear. No receiver is registered, so pages change only through the buttons and swipes.
+ * clear. No receiver is registered, so pages change only through the buttons, swipes and the
+ * intent that starts the screen. Such an intent can name the tab to show (see newIntent). One
+ * without a tab opens the first page, or leaves the page alone if the screen is already running.
  */
 package net.velrotia.xmall.ui.owner;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,17 +36,22 @@
 
     private Button[] btns;
     /**
-     * Starts at 0 to match the first button highlighted at the end of initUI; onPageSelected reads
-     * it to clear the old tab before storing the new one.
+     * Index of the highlighted button; highlightTab reads it to clear the old tab before storing
+     * the new one. The 0 it starts with is harmless, as no button is marked before the first call.
      */
     private int currentTabIndex;
 
     /**
-     * Page positions, also used as indexes into btns and as switch labels in the adapter and page
-     * listener.
-     */
-    private final int WAIT_FRAME = 0;
-    private final int ROB_FRAME = 1;
+     * Intent extra holding the page position to show; written by newIntent, read by requestedTab.
+     */
+    private static final String EXTRA_TAB = "owner_rob_order_tab";
+
+    /**
+     * Page positions, also used as indexes into btns, as switch labels in the adapter and as the
+     * tab values that callers pass to newIntent.
+     */
+    public static final int WAIT_FRAME = 0;
+    public static final int ROB_FRAME = 1;
     /**
      * Cached so repeated getItem calls for a position return the same fragment instance.
      */
@@ -52,10 +61,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_owner_rob_order);
-        initUI();
-    }
-
-    private void initUI() {
+        // After a recreation the pager restores the page the user was on, so the tab named in the
+        // intent counts only for a fresh start.
+        int startTab = WAIT_FRAME;
+        if (savedInstanceState == null) {
+            startTab = requestedTab(getIntent(), WAIT_FRAME);
+        }
+        initUI(startTab);
+    }
+
+    /**
+     * Called when a start reaches this running screen instead of opening another one. Moves to the
+     * tab the new intent names, or stays on the current page if it names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        robViewPager.setCurrentItem(requestedTab(intent, currentTabIndex));
+    }
+
+    private void initUI(int startTab) {
         btns = new Button[2];
         btns[0] = (Button) findViewById(R.id.waitBtn);
         btns[0].setOnClickListener(new View.OnClickListener() {
@@ -85,22 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // E.g. selecting page 1 from page 0 resets btns[0] to colorPrimary, marks btns[1]
-                // selected in cor7 and stores 1 as the current index.
-                btns[currentTabIndex].setSelected(false);
-                btns[currentTabIndex].setTextColor(getResources().getColor(R.color.colorPrimary));
-                switch (position){
-                    case WAIT_FRAME:
-                        btns[0].setSelected(true);
-                        currentTabIndex = WAIT_FRAME;
-                        btns[WAIT_FRAME].setTextColor(getResources().getColor(R.color.cor7));
-                        break;
-                    case ROB_FRAME:
-                        btns[1].setSelected(true);
-                        currentTabIndex = ROB_FRAME;
-                        btns[1].setTextColor(getResources().getColor(R.color.cor7));
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -108,10 +118,10 @@
 
             }
         });
-        // Set by hand because the page listener fires only on a change, not for the initial page
-        // 0.
-        btns[0].setSelected(true);
-        btns[0].setTextColor(getResources().getColor(R.color.cor7));
+        robViewPager.setCurrentItem(startTab, false);
+        // Called directly as well, because the page listener fires only on a change and so stays
+        // silent when the screen starts on page 0.
+        highlightTab(startTab);
 
         backBtn = (ImageButton) findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +130,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab WAIT_FRAME or ROB_FRAME; any other value is treated as if no tab was named
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OwnerRobOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named in the intent, or defaultTab if it names none or an unknown one.
+     */
+    private int requestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab == WAIT_FRAME || tab == ROB_FRAME) {
+            return tab;
+        }
+        return defaultTab;
+    }
+
+    /**
+     * Marks the button at position as the only selected one. E.g. going from page 0 to page 1
+     * resets btns[0] to colorPrimary, marks btns[1] selected in cor7 and stores 1 as the current
+     * index. Calling it again for the same position changes nothing.
+     */
+    private void highlightTab(int position) {
+        btns[currentTabIndex].setSelected(false);
+        btns[currentTabIndex].setTextColor(getResources().getColor(R.color.colorPrimary));
+        btns[position].setSelected(true);
+        btns[position].setTextColor(getResources().getColor(R.color.cor7));
+        currentTabIndex = position;
     }
 
     /**
